Deserializing a PublicTransport ignores what the format says about element order. The decoder is asked whether it decodes sequentially, but the answer is thrown away and every format is driven through decodeElementIndex. A format that reports sequential decoding promises to deliver all seven elements in descriptor order and may not answer index queries. With such a format, deserialization can fail or come back with missing required fields even though the data is complete. Such formats should get their elements read in order, and formats that send fields in arbitrary order must keep working as they do now.

The deserialize method opens the structure and calls decodeSequentially, then discards the result. The comment above that call says the index loop handles any element order, "so every format goes through it". That is true for formats that send elements by name or tag in arbitrary order. It is not true for formats that answer decodeSequentially with true. For those, the kotlinx contract lets the caller skip decodeElementIndex and read elements by index one after another. A format that relies on that promise may not give meaningful answers to decodeElementIndex at all.

The loop only works if decodeElementIndex returns real indices and finally -1. A sequential format may return CompositeDecoder.DECODE_DONE (-1) at once, or throw, from that method. In either case the loop never reads the data. It does not matter that the serializer writes every element and that the stream holds all seven values.

Take a binary format whose decoder returns true from decodeSequentially and -1 from decodeElementIndex. Today the loop sees -1 on its first turn, sets z to false and leaves. Every local is still null and i is 0. The PublicTransport field-mask constructor then compares i against the required mask 47 and calls throwMissingFieldException(0, 47, descriptor). So a complete record is reported as missing begin, end, type, line and updateStatus.

If the same decoder throws from decodeElementIndex, deserialize fails on that first call and never reads a single element. Neither outcome depends on the bytes in the stream. Both come only from ignoring the flag.

The fix is to keep the answer from decodeSequentially in a local and branch on it. When it is true, the method reads indices 0 to 6 in descriptor order. Each read uses the same serializer and the same decode call that the matching case in the loop already uses. Elements 0, 1, 2, 3 and 5 go through decodeSerializableElement with TripPointResponseSerializer, SimpleTypeSerializer, TripLineSerializer and TripPointResponseUpdateStatusSerializer.INSTANCE. Elements 4 and 6 go through decodeNullableSerializableElement with kSerializerArr[4] and kSerializerArr[6]. Every element has then been read, so the mask is set to 127, which is 1|2|4|8|16|32|64.

When the answer is false, the existing while loop runs unchanged inside an else branch. Its cases, its bit assignments and its UnknownFieldException default stay exactly as they are. Only the indentation moves.

For the first example above, the new code reads the seven values in order and sets i to 127. 127 & 47 is 47, so the constructor's required check passes. If reasons was encoded as null, decodeNullableSerializableElement hands back null. The object then has reasons null, just as the loop would give for a present-but-null element.

A format that returns false is unaffected. JSON-like input carrying only begin, end, type, line and updateStatus still takes the loop and still yields i = 47. reasons and flags still stay null there, as the case 4 comment describes.

I thought about the lighter option of starting z at the negation of the flag and putting the sequential reads in front of the loop. That avoids the reindent but leaves a loop that is silently skipped. A reader would have to track z to see which path runs. An explicit if/else says directly that there are two decoding strategies and the flag picks one, so I take the clearer shape.

I also considered calling decodeSequentially but still falling back to the loop if the sequential reads fail. That would mix two ways of consuming one stream and could leave the decoder mid-element. A format that says it is sequential should be trusted to be so.

In the sequential branch I pass the current local as the previous value to each decode call, exactly as the loop does. The locals are all null at that point, so this is the same as passing null. It keeps the call shape identical to the loop cases and avoids a second way of writing the same read.

One edge case is a format that reports sequential decoding but whose encoder returns false from shouldEncodeElementDefault. serialize would then omit a null reasons or flags, and an in-order reader would fall out of step. That combination is inconsistent in itself: such a format cannot round-trip any class with optional elements. Handling it is not this serializer's job, and serialize stays as it is.

Comments also need updating. The class comment claims that deserialize accepts elements in any order. The comment above decodeSequentially claims the result is unused and every format goes through the loop. The remark before the constructor mentions only the loop. All three become false or incomplete, so each is reworded to describe the two paths. The constructor call itself, its argument order and the mask semantics it relies on stay the same.

A test should pin down both paths. One case uses a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should show that deserialize reads all seven values in order without calling decodeElementIndex and that the result is equivalent to the encoded object, including a null reasons or flags. A second case feeds out-of-order, index-driven input with the optional lists absent. It should confirm that the loop still gives the object with reasons and flags null and that a missing required element still ends in throwMissingFieldException.

@@ -4,8 +4,10 @@
  * by serialize and deserialize as well as the bit positions checked by PublicTransport's
  * field-mask constructor. serialize writes the required elements unconditionally and writes
  * reasons and flags only when they are non-null or the format asks for defaults. deserialize
- * accepts elements in any order the input gives, collects the values and a presence mask, and
- * passes both to that constructor, which throws when a required element is missing.
+ * reads all seven elements in descriptor order when the format reports sequential decoding, and
+ * otherwise accepts elements in any order the input gives. Either way it collects the values and
+ * a presence mask and passes both to that constructor, which throws when a required element is
+ * missing.
  */
 package app.journey.serializers;
 
@@ -110,9 +112,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = PublicTransport.childSerializers;
-        // The result of decodeSequentially is not used; the loop below handles any element order,
-        // so every format goes through it.
-        compositeDecoderBeginStructure.decodeSequentially();
+        // A format that reports sequential decoding delivers every element in descriptor order and
+        // need not answer decodeElementIndex, so its elements are read directly by index. Every
+        // other format goes through the index loop, which handles any element order.
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
         // Each local starts as null and stays null if its element never arrives; the mask i
         // records which elements did arrive.
         TripPointResponse tripPointResponse = null;
@@ -122,56 +125,72 @@
         List list = null;
         TripPointResponseUpdateStatus updateStatusDecodeSerializableElement = null;
         List list2 = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // decodeElementIndex returns the next element's index, or -1
-            // (CompositeDecoder.DECODE_DONE) when the structure ends.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (iDecodeElementIndex) {
-                case -1:
-                    z = false;
-                    continue;
-                case 0:
-                    // The previous value is handed back to the decoder, and the bit is set only
-                    // after the element decodes without throwing.
-                    tripPointResponse = (TripPointResponse)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TripPointResponseSerializer.INSTANCE, tripPointResponse);
-                    i |= 1;
-                    break;
-                case 1:
-                    tripPointResponse2 = (TripPointResponse)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TripPointResponseSerializer.INSTANCE, tripPointResponse2);
-                    i |= 2;
-                    break;
-                case 2:
-                    transportTypeDecodeSerializableElement = (TransportType)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, SimpleTypeSerializer.INSTANCE, transportTypeDecodeSerializableElement);
-                    i |= 4;
-                    break;
-                case 3:
-                    tripLineDecodeSerializableElement = (TripLine)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, TripLineSerializer.INSTANCE, tripLineDecodeSerializableElement);
-                    i |= 8;
-                    break;
-                case 4:
-                    // Example: input with only begin, end, type, line and updateStatus leaves i =
-                    // 1|2|4|8|32 = 47. That passes the required check, and reasons and flags stay
-                    // null.
-                    list = (List)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], list);
-                    i |= 16;
-                    break;
-                case 5:
-                    updateStatusDecodeSerializableElement = (TripPointResponseUpdateStatus)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, TripPointResponseUpdateStatusSerializer.INSTANCE, updateStatusDecodeSerializableElement);
-                    i |= 32;
-                    break;
-                case 6:
-                    list2 = (List)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], list2);
-                    i |= 64;
-                    break;
-                default:
-                    // Any index outside 0 to 6 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (sequential) {
+            // Elements arrive in descriptor order, so each index is read once without asking for
+            // it. reasons and flags use the nullable variant just as the loop does, which lets a
+            // null list come back as null.
+            tripPointResponse = (TripPointResponse)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TripPointResponseSerializer.INSTANCE, tripPointResponse);
+            tripPointResponse2 = (TripPointResponse)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TripPointResponseSerializer.INSTANCE, tripPointResponse2);
+            transportTypeDecodeSerializableElement = (TransportType)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, SimpleTypeSerializer.INSTANCE, transportTypeDecodeSerializableElement);
+            tripLineDecodeSerializableElement = (TripLine)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, TripLineSerializer.INSTANCE, tripLineDecodeSerializableElement);
+            list = (List)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], list);
+            updateStatusDecodeSerializableElement = (TripPointResponseUpdateStatus)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, TripPointResponseUpdateStatusSerializer.INSTANCE, updateStatusDecodeSerializableElement);
+            list2 = (List)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], list2);
+            // All seven elements have been read, so every bit from 1 to 64 is set.
+            i = 127;
+        } else {
+            boolean z = true;
+            while (z) {
+                // decodeElementIndex returns the next element's index, or -1
+                // (CompositeDecoder.DECODE_DONE) when the structure ends.
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (iDecodeElementIndex) {
+                    case -1:
+                        z = false;
+                        continue;
+                    case 0:
+                        // The previous value is handed back to the decoder, and the bit is set
+                        // only after the element decodes without throwing.
+                        tripPointResponse = (TripPointResponse)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, TripPointResponseSerializer.INSTANCE, tripPointResponse);
+                        i |= 1;
+                        break;
+                    case 1:
+                        tripPointResponse2 = (TripPointResponse)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, TripPointResponseSerializer.INSTANCE, tripPointResponse2);
+                        i |= 2;
+                        break;
+                    case 2:
+                        transportTypeDecodeSerializableElement = (TransportType)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, SimpleTypeSerializer.INSTANCE, transportTypeDecodeSerializableElement);
+                        i |= 4;
+                        break;
+                    case 3:
+                        tripLineDecodeSerializableElement = (TripLine)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, TripLineSerializer.INSTANCE, tripLineDecodeSerializableElement);
+                        i |= 8;
+                        break;
+                    case 4:
+                        // Example: input with only begin, end, type, line and updateStatus leaves
+                        // i = 1|2|4|8|32 = 47. That passes the required check, and reasons and
+                        // flags stay null.
+                        list = (List)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], list);
+                        i |= 16;
+                        break;
+                    case 5:
+                        updateStatusDecodeSerializableElement = (TripPointResponseUpdateStatus)compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 5, TripPointResponseUpdateStatusSerializer.INSTANCE, updateStatusDecodeSerializableElement);
+                        i |= 32;
+                        break;
+                    case 6:
+                        list2 = (List)compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], list2);
+                        i |= 64;
+                        break;
+                    default:
+                        // Any index outside 0 to 6 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                }
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Required fields are checked in this constructor, not in the loop.
+        // Required fields are checked in this constructor, not in the loop or the sequential
+        // branch.
         return new PublicTransport(i, tripPointResponse, tripPointResponse2, transportTypeDecodeSerializableElement, tripLineDecodeSerializableElement, list, updateStatusDecodeSerializableElement, list2);
     }
 }
